Let the pickup-time dialog reopen on the date and time the user already picked. Today it always opens on the first date, with its first slot as a silent default that is not shown as checked. If the caller's date list is reused, highlights and checks from an earlier opening stay on the beans and can disagree with what submit sends.

The dialog should accept the two strings an earlier submit produced and open with that date highlighted, that slot checked and both scrolled into view. It should start from clean flags. Tapping the already highlighted date should keep the chosen slot. Existing two-argument construction must keep working.

The constructor always builds its opening state from the first date. It copies `optionalTime.get(0).getTimeList()` into `timeList` and takes that date's `getDate()` and `getTitle()`. It sets `timeDialogBean` to the first slot only when that slot exists and `isSelectable()`. Then it marks the first date selected. Nothing in it looks at an earlier choice, so a user who reopens the dialog to check or adjust the pickup time is put back on the first day every time.

There are two further weaknesses in the same lines. First, the default `timeDialogBean` is never marked checked. The time adapter draws `iv_selected` and the orange text colour only for `item.isChecked()`, so the dialog can submit a slot the user never sees as chosen. Second, the constructor only ever sets flags and never clears them. It calls `setSelected(true)` on the first date but does not unselect the others, and it does not touch any slot's checked flag. Both callers hand in their own list of `DateDialogBean`, probably kept in the activity between openings. If a user picked the second day last time, that bean still has `selected` true, so the next opening highlights two days while `currentDate` is the first. The same goes for a stale checked slot that is no longer `timeDialogBean`.

The outcome I want is a dialog that opens in a consistent state. Every flag from an earlier opening is cleared first. The opening date is either the one matching a previous choice or the first date. The opening slot is either the matched slot or, as today, the first slot when it is selectable, and that slot is shown checked.

To identify the previous choice I use the two strings the dialog itself hands out. Submit builds `currentDate+" "+timeDialogBean.getStartTime()` and `currentDate+" "+timeDialogBean.getEndTime()`, and callers already receive exactly these. The simplest matching that cannot misparse is to rebuild the same two strings for every slot of every date, with `date.getDate()+" "+slot.getStartTime()` and the same with the end time, and compare them for equality. I considered splitting the strings on the space and comparing date and time separately. That makes assumptions about the date format that nothing in the dialog guarantees, while rebuilding the strings the same way submit does is exact by construction. Only selectable slots may match, because the slot click handler never lets an unselectable slot become `timeDialogBean`, and a restored choice should not bypass that.

The new entry point is a second constructor that also takes `selectedStartTime` and `selectedEndTime`. The existing two-argument constructor delegates to it with nulls, so both activities that construct the dialog with a context and a list keep compiling and keep their behaviour, apart from the flag fixes. When either string is empty, or nothing matches, the dialog opens exactly as the two-argument constructor does. A caller can therefore pass whatever it stored without checking it first, even if the available slots changed in between.

I record the match as two positions, `initialDatePosition` and `initialTimePosition`, in fields rather than handing back beans. The constructor needs the date position to pick the date whose slots are copied and whose date and title feed `currentDate` and `dateTittle`. `initRv` needs both positions to scroll. With several dates and many slots the restored choice may otherwise sit below the fold. So after each `setAdapter` the list scrolls to its position, and for the time list only when `initialTimePosition` is not -1. When there is no match the date position stays 0 and the first-slot default simply sets the time position to 0, which keeps the one default rule in one place.

The copy semantics of `timeList` stay. The opening date's slots are copied into the separate list, just as the first date's were. The beans in that copy are the same objects as in the date's own list, so calling `setChecked(true)` on `timeDialogBean` shows up in the adapter. The later slot-click handler still unchecks everything in `timeList`, which includes the restored slot.

The date click handler needs one more guard. Today tapping any date, including the one already highlighted, unchecks all of its slots and sets `timeDialogBean` to null. Once a choice is restored, a stray tap on the highlighted date would wipe it and submit would start asking for a time again. I return early when `item.isSelected()`, so tapping the current date does nothing. Tapping a different date still deselects the others, swaps the slot list and drops the slot choice as before, so the comment that changing the date always drops the previous slot stays true.

Two edge cases matter. Clearing flags has to tolerate a date whose `getTimeList()` is null, so the clearing and matching loops skip such dates. The constructor itself still calls `addAll` on the opening date's slot list without a guard, as it does today, because changing what happens for a null list is not part of this task. If several slots happened to give the same pair of strings, the first match in list order wins. That can only happen with duplicated data.

For example, take day A with date "2024-06-01" and slots 09:00–11:00 and 14:00–16:00, both selectable, and day B with date "2024-06-02" and a selectable slot 09:00–11:00. The user earlier chose day B and received "2024-06-02 09:00" and "2024-06-02 11:00". Today, reopening with the same list shows day A's slots with nothing checked, and both A and B are highlighted because B's flag survived. Submitting right away sends "2024-06-01 09:00" and "2024-06-01 11:00". With the new constructor and those two strings, only B is highlighted, its 09:00–11:00 slot is checked, and submitting sends the same two strings back.

In the second case the same list is passed with "2024-06-02 14:00" and "2024-06-02 16:00", a slot day B no longer offers. Nothing matches, so the dialog opens on day A with 09:00–11:00 as the default. Unlike today, that slot now shows its check mark and day B is no longer highlighted.

The class header and the constructor's documentation describe the first date as the only opening state, so both have to be reworded for the new behaviour. The comment about copying the first date's slots becomes one about the opening date.

A test should pin down several things. A matching pair of strings opens on the right date, with `timeDialogBean` set and checked. A non-matching or empty pair falls back to the first date and, when it is selectable, its first slot. A matching but unselectable slot is not restored. Flags left on reused beans are cleared. Tapping the highlighted date keeps `timeDialogBean`, and the strings passed to `selectedItem` after a restore equal the ones given in.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom dialog for choosing a pickup date and a time slot, with one list of dates and one
- * list of the selected date's slots. The constructor marks the first date as selected, copies its
- * slots into timeList and makes its first slot the default choice if that slot is selectable.
+ * list of the selected date's slots. The constructor first clears selection flags left on the beans
+ * by an earlier opening. It then opens on an earlier choice when one is given and found, and
+ * otherwise on the first date, whose first slot becomes the default choice if that slot is
+ * selectable. The opening date's slots are copied into timeList, and the opening slot is shown
+ * checked and scrolled into view.
  * currentDate, dateTittle, timeList and timeDialogBean carry the choice between the two lists'
  * click handlers and the submit button. Submit does nothing until a listener is set through
  * setCurrentViewListener; after that it checks for a date and a time, passes the date title and
@@ -60,12 +63,32 @@
     private TimeDialogBean timeDialogBean;
     private BottomSheetBehavior<FrameLayout> mBehavior;
     private View contentView;
+    /**
+     * Position of the date highlighted when the dialog opens; the date list scrolls to it.
+     */
+    private int initialDatePosition = 0;
+    /**
+     * Position of the slot checked when the dialog opens, or -1 when none is checked.
+     */
+    private int initialTimePosition = -1;
 
     /**
      * optionalTime must contain at least one date, because the first entry's slots, date and title
      * are read directly.
      */
     public ExpectPickUpDialog(Context context, List<DateDialogBean> optionalTime) {
+        this(context, optionalTime, null, null);
+    }
+
+    /**
+     * Opens the dialog on an earlier choice. selectedStartTime and selectedEndTime are the two
+     * strings an earlier submit passed to selectedItem, each a date, a space and a slot time. When
+     * a selectable slot of some date gives both strings, that date and slot start selected;
+     * otherwise the dialog opens as the two-argument constructor does. optionalTime must contain at
+     * least one date.
+     */
+    public ExpectPickUpDialog(Context context, List<DateDialogBean> optionalTime,
+                              String selectedStartTime, String selectedEndTime) {
         super(context, R.style.ChooseDataDialog);
         contentView = View.inflate(context, R.layout.dialog_expect_pickup, null);
         this.setContentView(contentView);
@@ -74,21 +97,36 @@
             timeList = new ArrayList<>();
         }
         timeList.clear();
-        // Copies the first date's slots, so at first the time adapter shows a separate list rather
-        // than the bean's own list.
-        timeList.addAll(optionalTime.get(0).getTimeList());
-        currentDate = optionalTime.get(0).getDate();
-        dateTittle = optionalTime.get(0).getTitle();
-
-        // The first slot is the default submission only when the first day has slots and that
-        // slot is selectable; otherwise submit asks for a time.
-        if(optionalTime.get(0).getTimeList() != null &&  optionalTime.get(0).getTimeList().size()>0
-                && optionalTime.get(0).getTimeList().get(0).isSelectable()){
-            timeDialogBean = optionalTime.get(0).getTimeList().get(0);
-        }
-
-        // Marks the first date as selected so that its row is highlighted on first display.
-        optionalTime.get(0).setSelected(true);//默认选择第一天
+
+        // The beans may come from an earlier opening of this dialog, so flags left on them are
+        // cleared before the opening choice is marked.
+        clearSelectionFlags(optionalTime);
+
+        if(!TextUtils.isEmpty(selectedStartTime) && !TextUtils.isEmpty(selectedEndTime)){
+            findPreviousChoice(optionalTime, selectedStartTime, selectedEndTime);
+        }
+
+        DateDialogBean initialDate = optionalTime.get(initialDatePosition);
+        // Copies the opening date's slots, so at first the time adapter shows a separate list
+        // rather than the bean's own list.
+        timeList.addAll(initialDate.getTimeList());
+        currentDate = initialDate.getDate();
+        dateTittle = initialDate.getTitle();
+
+        // Without a matched earlier choice, the first slot is the default submission only when
+        // the opening day has slots and that slot is selectable; otherwise submit asks for a time.
+        if(initialTimePosition < 0 && initialDate.getTimeList() != null && initialDate.getTimeList().size()>0
+                && initialDate.getTimeList().get(0).isSelectable()){
+            initialTimePosition = 0;
+        }
+        if(initialTimePosition >= 0){
+            timeDialogBean = initialDate.getTimeList().get(initialTimePosition);
+            // Checks the slot that submit would send, so the list shows it from the start.
+            timeDialogBean.setChecked(true);
+        }
+
+        // Marks the opening date as selected so that its row is highlighted on first display.
+        initialDate.setSelected(true);
         initView(contentView, context);
         initWindow();
 
@@ -155,6 +193,12 @@
                 tvDate.setTextColor(Color.parseColor(item.isSelected()? "#FF6F00":"#3E3F40"));
 
                 helper.itemView.setOnClickListener(v -> {
+                    // Tapping the date that is already selected keeps its slots and the chosen
+                    // slot, so a restored or default choice is not lost by a stray tap.
+                    if(item.isSelected()){
+                        return;
+                    }
+
                     // Dates are matched by title. The matching entry becomes selected and supplies
                     // currentDate and dateTittle, and every other date is deselected.
                     for(int i=0;i<optionalTimeList.size();i++){
@@ -193,6 +237,7 @@
             }
         };
         rv_date.setAdapter(dateAdapter);
+        rv_date.scrollToPosition(initialDatePosition);
 
 
 
@@ -255,6 +300,9 @@
             }
         };
         rv_time.setAdapter(timeAdapter);
+        if(initialTimePosition >= 0){
+            rv_time.scrollToPosition(initialTimePosition);
+        }
 
     }
 
@@ -265,6 +313,47 @@
 
     public void setCurrentViewListener(ICallbackViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Unselects every date and unchecks every slot of every date.
+     */
+    private void clearSelectionFlags(List<DateDialogBean> dates) {
+        for(int i=0;i<dates.size();i++){
+            DateDialogBean date = dates.get(i);
+            date.setSelected(false);
+            if(date.getTimeList() == null){
+                continue;
+            }
+            for(int j=0;j<date.getTimeList().size();j++){
+                date.getTimeList().get(j).setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Looks for the first selectable slot whose date and times give exactly the two strings an
+     * earlier submit produced, and records its date and slot positions when one is found.
+     */
+    private void findPreviousChoice(List<DateDialogBean> dates, String selectedStartTime, String selectedEndTime) {
+        for(int i=0;i<dates.size();i++){
+            DateDialogBean date = dates.get(i);
+            if(date.getTimeList() == null){
+                continue;
+            }
+            for(int j=0;j<date.getTimeList().size();j++){
+                TimeDialogBean slot = date.getTimeList().get(j);
+                if(!slot.isSelectable()){
+                    continue;
+                }
+                if(selectedStartTime.equals(date.getDate()+" "+slot.getStartTime())
+                        && selectedEndTime.equals(date.getDate()+" "+slot.getEndTime())){
+                    initialDatePosition = i;
+                    initialTimePosition = j;
+                    return;
+                }
+            }
+        }
     }
 
     /**
